The test phone can only wait for "a screen of some class". A test that needs one particular screen, such as returning to the main list, has to write its own sleep loop, and that loop has no time limit, so a broken flow hangs the build instead of failing. The helpers that run a command and choose a list row also each dig out the screen's listener in their own way. The phone should offer a bounded wait for a given screen, with the same failure message style, and share one way of handing a command to a screen.

The phone's only way to wait is `waitFor(Class)`. It polls `current()` up to 200 times with a 25 ms sleep between tries, which is roughly five seconds. It returns the first displayable that is an instance of the class. Otherwise it throws an AssertionError that reads "expected a X but the screen is Y". This works when a test cares about the kind of screen. It does not help when a test needs one specific object on screen.

The address book test is such a case. It waits for `MailMan.instance.mainList` with a bare `while (p.current() != ...) Thread.sleep(10)`. If the flow never gets back to the main list, that loop spins forever. The cause is in this helper: the polling, the bound and the message all sit inside the class-based method and cannot be reused.

I want to lift the loop into one method that takes a condition on the current displayable and a phrase for what is expected. It polls with the same 200 tries and 25 ms sleeps. It returns the displayable that passed and throws "expected " + phrase + " but the screen is " + current() when time runs out. `waitFor(Class)` becomes a call to it with `type::isInstance` and the phrase "a " + type.getSimpleName(), then casts the returned value. A new `waitFor(Displayable)` passes an identity check and the screen's string form as the phrase.

It matters that the loop returns the displayable that passed the test rather than calling `current()` again afterwards. The present code casts the same `d` it checked. If the check and the return read the screen separately, the screen could change between the two reads, and the cast could fail in a way that looks unrelated. So the condition is a `Predicate<Displayable>` and the method returns that value. `java.util.function.Predicate` is standard and needs one import. The file already uses lambdas, so nothing new is required of the build.

Two examples. With `waitFor(MenuList.class)` while a Form stays on screen, the present lines and the new lines both try 200 times and throw "expected a MenuList but the screen is " followed by the form's toString. Callers see the same text. With `waitFor(mainList)`, it returns as soon as `current() == mainList`. If that never happens, it fails after the same bound with "expected " plus mainList's string form. The hand-written loop would not stop at all in that case.

The second weakness is smaller. `command` and `select` each fetch the listener by reflection and call `commandAction(cmd, screen)`. A test of accounts writes out the same expression again. I will add one static helper that hands a command to a screen's listener and is meant to run on the event thread. It is static so that code running inside `onEventThread` can call it. `command` then calls it with `current()` and the built Command. That argument is still evaluated inside the lambda, so the screen is still read on the display's thread, as the comment on `onEventThread` requires. `select` keeps calling `setSelectedIndex` first and then passes `List.SELECT_COMMAND` to the helper. I considered a variant that wraps the event-thread call itself. I rejected it because `select` has to set the row in the same serial call, and splitting that in two would reopen the race that comment warns about.

On edge cases: overloading `waitFor` with `Class` and `Displayable` parameters is unambiguous for every current call, since a class literal is never a Displayable. Only a literal null would be ambiguous, and no test passes one. `listener` and `onEventThread` keep their signatures and behaviour. The existing uses from the account, reader and settings tests still compile and behave as before. The return type of `waitFor(Class)` stays generic, so `p.waitFor(MenuList.class)` still yields a MenuList without a cast.

A test should pin three things. `waitFor` with a screen that is already current returns at once. `waitFor` with a screen that never appears fails with an AssertionError and does not hang. The class-based message keeps its "expected a " prefix. The address book test can later drop its own loop in favour of the bounded wait.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -100,26 +101,33 @@
 
     /** Waits until the current screen is of the given class and returns it. */
     <T> T waitFor(Class<T> type) throws InterruptedException {
+        return type.cast(waitUntil(type::isInstance, "a " + type.getSimpleName()));
+    }
+
+    /** Waits until the given screen is the current one. */
+    void waitFor(Displayable screen) throws InterruptedException {
+        waitUntil(d -> d == screen, String.valueOf(screen));
+    }
+
+    /** Polls the current screen until it passes the test, for about 5 seconds at most, and returns it. */
+    Displayable waitUntil(Predicate<Displayable> ready, String expected) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Displayable d = current();
-            if (type.isInstance(d)) return type.cast(d);
+            if (ready.test(d)) return d;
             Thread.sleep(25);
         }
-        throw new AssertionError("expected a " + type.getSimpleName() + " but the screen is " + current());
+        throw new AssertionError("expected " + expected + " but the screen is " + current());
     }
 
     /** Runs a command of the current screen, found by its priority. */
     void command(int priority) throws Exception {
-        onEventThread(() -> {
-            Displayable d = current();
-            listener(d).commandAction(new Command("", Command.SCREEN, priority), d);
-        });
+        onEventThread(() -> fire(current(), new Command("", Command.SCREEN, priority)));
     }
 
     /** Chooses a row of the current list. */
     void select(int row) throws Exception {
         List l = waitFor(List.class);
-        onEventThread(() -> { l.setSelectedIndex(row, true); listener(l).commandAction(List.SELECT_COMMAND, l); });
+        onEventThread(() -> { l.setSelectedIndex(row, true); fire(l, List.SELECT_COMMAND); });
     }
 
     interface Action { void run() throws Exception; }
@@ -141,6 +149,11 @@
         if (failure[0] != null) throw failure[0];
     }
 
+    /** Hands a command to the listener of a screen, as pressing its key would; to be run on the event thread. */
+    static void fire(Displayable d, Command c) throws Exception {
+        listener(d).commandAction(c, d);
+    }
+
     static CommandListener listener(Displayable d) throws Exception {
         java.lang.reflect.Field f = Displayable.class.getDeclaredField("listener");
         f.setAccessible(true);
